The calendar screen switches between two panel arrangements. In one, the header layout and the right panel are visible and the footer is gone. In the other, all three are flipped. Today every caller has to set all three visibilities itself, one call at a time. If one of them is forgotten or mismatched, the screen ends up half in each arrangement.

The binding should be able to switch the whole arrangement in one call and report which arrangement is showing. Setting the three views individually should keep working exactly as it does now.

The binding is a plain holder: `bind` finds each child by id, and the public final fields expose them. It has no behaviour beyond `getRoot`. The calendar fragment uses `headerLayout`, `rightPanel` and `footerLayout` as one group. In one place it sets the footer to `View.GONE` and the right panel and header to `View.VISIBLE`. Elsewhere it does the exact opposite. The three views only ever change together, but nothing in the binding says so. Each caller repeats the triple, and a slip such as hiding the header but not the right panel compiles fine and produces a broken screen.

The arrangement is a fact about this layout: which views form the header side and which form the footer side. The binding is the one place that already knows all three views by type. Putting the switch there lets the knowledge live next to the fields, rather than being copied into every screen that uses the layout.

I considered a mode enum with two named states. However, I do not want to guess names for the modes, and a boolean that follows the header covers both states exactly. A boolean keeps the surface small. I will call it `setHeaderShown(boolean)`, paired with `isHeaderShown()`.

With true, `headerLayout` and `rightPanel` get `View.VISIBLE` and `footerLayout` gets `View.GONE`. With false, the three flip. That matches the two groupings the fragment applies by hand today. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, because that is what the existing calls use. It also means a hidden panel gives its space back to the ConstraintLayout. `View` is already imported, so no new import is needed.

`isHeaderShown()` reads only `headerLayout.getVisibility() == View.VISIBLE`. If a caller still sets the three views separately and leaves them out of step, the getter reports the header's state. I will document that rather than try to reconcile three views. The fields stay public and final, so existing direct `setVisibility` calls keep compiling and behaving the same.

Two examples show the difference. Today, switching to the footer arrangement takes three statements: footer `VISIBLE`, right panel `GONE`, header `GONE`. After the change, `setHeaderShown(false)` produces the same three values, and `isHeaderShown()` then returns false. Calling `setHeaderShown(true)` right after layout inflation leaves header and right panel `VISIBLE` and footer `GONE`, and `isHeaderShown()` returns true.

Beyond the new methods, the comments need to carry the grouping. The class comment should say the binding can switch the panel arrangement. Each of the three field declarations should note that it belongs to the group toggled by `setHeaderShown`. That way someone reading `footerLayout` learns it is normally driven together with the other two. Nothing in `bind`, `inflate` or the constructor changes. Lookup order, exceptions and messages stay as they are, and `getRoot` still returns the same object as `contentLayout`.

A test should bind a layout containing the three views and then check each state. After `setHeaderShown(true)`, header and right panel should be `VISIBLE`, footer should be `GONE`, and `isHeaderShown()` should be true. After `setHeaderShown(false)`, the reverse should hold. Calling `setHeaderShown(false)` twice should leave the same result, since the method assigns rather than toggles. The fragment can later replace its two hand-written triples with single calls, but it does not have to in order to keep working.

@@ -3,7 +3,9 @@
  * repeated id lookups and casts. inflate builds the layout and hands the new root to bind. bind
  * looks up each required child by id in a fixed order and, once all are found, passes them to the
  * private constructor. A missing child stops binding with a NullPointerException naming that id,
- * so a returned binding always holds every view.
+ * so a returned binding always holds every view. Beyond the references, setHeaderShown switches
+ * the screen between its two panel arrangements in one call, so the header layout, right panel
+ * and footer layout cannot be left half in one arrangement and half in the other.
  */
 package app.binding;
 
@@ -50,12 +52,18 @@
   @NonNull
   public final DayView dayView;
 
+  /**
+   * Shown when the header arrangement is off. setHeaderShown drives it opposite to headerLayout.
+   */
   @NonNull
   public final LinearLayout footerLayout;
 
   @NonNull
   public final FrameLayout frameContainer;
 
+  /**
+   * Shown together with rightPanel. setHeaderShown drives it, and isHeaderShown reads it.
+   */
   @NonNull
   public final RelativeLayout headerLayout;
 
@@ -65,6 +73,9 @@
   @NonNull
   public final TextView monthText;
 
+  /**
+   * Shown together with headerLayout. setHeaderShown drives it.
+   */
   @NonNull
   public final LinearLayout rightPanel;
 
@@ -111,6 +122,28 @@
     return rootView;
   }
 
+  /**
+   * Applies one of the two panel arrangements. With headerShown true, headerLayout and rightPanel
+   * become visible and footerLayout is hidden. With false the three are flipped. Hidden views use
+   * View.GONE, so they give up their space in the layout. Calling this again with the same value
+   * leaves the views unchanged.
+   */
+  public void setHeaderShown(boolean headerShown) {
+    int shown = headerShown ? View.VISIBLE : View.GONE;
+    int hidden = headerShown ? View.GONE : View.VISIBLE;
+    headerLayout.setVisibility(shown);
+    rightPanel.setVisibility(shown);
+    footerLayout.setVisibility(hidden);
+  }
+
+  /**
+   * Reports whether the header arrangement is showing, read from headerLayout alone. If the three
+   * views were changed separately and are out of step, only the header is consulted.
+   */
+  public boolean isHeaderShown() {
+    return headerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CalendarScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
